The map region helpers can turn a cell inside an 8-cell block, but only half of it: the existing rotation helper returns the new x and nothing returns the matching y. Objects that cover more than one cell are not handled either, even though a rotated block moves their corner differently depending on their footprint and on the object's own orientation. Region code therefore has to repeat this arithmetic wherever it is needed, and it is easy to get wrong. Add helpers beside the existing one that give the new y of a cell, and the new x and y of a multi-cell object's corner.

Today rotateCoord(x, y, rotation) masks the rotation with 3 and returns x, y, 7 - x or 7 - y for turns 0 to 3. That is the x of the cell after the block turns. The file header describes it as turning "a coordinate", but a turn moves a cell, and a cell has two coordinates. Region loading already uses it this way: it passes tileX + rotateCoord(sourceX & 7, sourceY & 7, rotation) into tile decoding. The y that goes with it is probably worked out by hand elsewhere, and nothing in this class provides it.

Reading the x table backwards gives the turn itself. Turn 1 sends (x, y) to (y, 7 - x), turn 2 to (7 - x, 7 - y) and turn 3 to (7 - y, x). Applying turn 1 twice gives (7 - x, 7 - y), which matches turn 2, so the table is consistent. The missing y therefore reads y, 7 - x, 7 - y, x for turns 0 to 3. I will add rotateCoordY with exactly that table and the same & 3 mask, so 5 acts as 1 and -1 acts as 3, just as the existing comment promises for x.

For example, cell x = 2, y = 5 with rotation 1 now gives rotateCoord = 5, and the new rotateCoordY gives 7 - 2 = 5. The cell lands on (5, 5). With rotation 2 the pair becomes (5, 2), and with rotation 3 it becomes (2, 2). Before this change only the first number of each pair comes from this class.

Objects are the second gap. An object that covers sizeX by sizeY cells from its lowest corner (x, y) cannot simply be rotated by its corner, because after a half turn the old corner becomes the far edge. For a 2 by 1 object at (0, 0) and rotation 2, the cells (0, 0) and (1, 0) go to x 7 and 6, so the new corner has x 6, which is 7 - x - (sizeX - 1). For rotation 1 the same cells go to (0, 7) and (0, 6), so the corner is (0, 6): x = y and y = 7 - x - (sizeX - 1). In general the x table is x, y, 7 - x - (sizeX - 1), 7 - y - (sizeY - 1), and the y table is y, 7 - x - (sizeX - 1), 7 - y - (sizeY - 1), x. With both sizes 1 these reduce exactly to rotateCoord and rotateCoordY, which is an easy property for a test to check.

The object's own orientation also matters. An object turned on its side, with an odd objectRotation, occupies sizeY by sizeX cells, so the two sizes swap before the block turn is applied. Take the same 2 by 1 object with objectRotation 1. It covers (0, 0) and (0, 1), and rotation 1 sends those to (0, 7) and (1, 7), so the corner is (0, 7). With the swapped sizes the formulas give x = y = 0 and y = 7 - 0 - 0 = 7, which matches. Only the low bit of objectRotation matters, so I test it with & 1, and negative values still work because of two's complement.

I considered writing the y helpers as the x helpers called with rotation + 1, since the y table is the x table shifted by one turn. It is short, but a reader would have to reconstruct the turn to trust it, and the existing helper spells out each case. So I spell the tables out in the same if/else-if style with 0 == rotation comparisons. The shift relation stays a good test property: rotateCoordY(x, y, r) should equal rotateCoord(x, y, r + 1) for every r, and the same should hold for the object pair.

rotateCoord itself does not change. Its arguments, results and mask stay the same, so the tile decoding call keeps getting the same x. It gains a short javadoc that says it gives the x and points to rotateCoordY. The header comment says the class has "three helpers" and describes rotateCoord alone, which stops being true, so I reword it to name the new helpers and drop the count.

I do not validate sizes. A size of 0 or less would push the corner past the block, but callers come from object definitions, and the existing helper does not check its inputs either, so a check here would be out of step with it. I note in the javadoc that the sizes are cell counts. Inputs outside 0 to 7 are also passed through unchecked, as they are today.

A test should pin down the full four-turn table for one asymmetric cell such as (2, 5). It should check that size 1 by 1 agrees with the plain helpers for every rotation and objectRotation. It should also check the 2 by 1 corner cases above for objectRotation 0 and 1, and that rotations 5 and -1 behave as 1 and 3. Finally, turning every cell of an object's footprint one by one with rotateCoord and rotateCoordY and taking the minimum x and y should give the same corner as the object helpers, which checks the two sets against each other.

The new helpers go right after rotateCoord for the cell case and at the end of the class for the object case. That keeps the existing members where they are, so MapData, which extends this class, and the other callers see no change in what they already use.

@@ -1,6 +1,8 @@
 /*
- * Holds static per-plane tile arrays and direction tables for map regions, plus three helpers.
- * rotateCoord turns a coordinate inside an 8-cell block by a count of quarter turns.
+ * Holds static per-plane tile arrays and direction tables for map regions, plus a few helpers.
+ * rotateCoord and rotateCoordY turn a cell inside an 8-cell block by a count of quarter turns and
+ * give its new x and y; rotateObjectX and rotateObjectY do the same for the lowest corner of an
+ * object that covers more than one cell.
  * drawViewportBars paints black margins around the viewport through AWT. resolveCacheFile finds a
  * file under ResourceLoader's directory, checks that it can be written, and remembers it in
  * ResourceLoader.cache.
@@ -48,6 +50,10 @@
     static int jitterX = ((int) (Math.random() * 17.0) - 8) * 1624995311;
     static int jitterY = ((int) (Math.random() * 33.0) - 16) * -1659611771;
 
+    /**
+     * Gives the x of cell (x, y) after the 8-cell block turns by rotation quarter turns. The
+     * matching y comes from {@link #rotateCoordY}.
+     */
     public static int rotateCoord(int x, int y, int rotation) {
         // Masking with 3 wraps any rotation into 0 to 3, so 5 acts as 1 and -1 acts as 3. For x =
         // 2 and rotation 2 the result is 7 - 2 = 5.
@@ -60,6 +66,24 @@
             return 7 - x;
         } else {
             return 7 - y;
+        }
+    }
+
+    /**
+     * Gives the y of cell (x, y) after the same turn as {@link #rotateCoord}. A quarter turn moves
+     * (x, y) to (y, 7 - x), so together the two helpers give the whole turned cell.
+     */
+    public static int rotateCoordY(int x, int y, int rotation) {
+        // The same mask as rotateCoord. For x = 2, y = 5 and rotation 1 the result is 7 - 2 = 5.
+        rotation = rotation & 3;
+        if (0 == rotation) {
+            return y;
+        } else if (1 == rotation) {
+            return 7 - x;
+        } else if (2 == rotation) {
+            return 7 - y;
+        } else {
+            return x;
         }
     }
 
@@ -148,4 +172,49 @@
             }
         }
     }
+
+    /**
+     * Gives the x of the lowest corner of an object that covers sizeX by sizeY cells from (x, y),
+     * after the 8-cell block turns by rotation quarter turns. An odd objectRotation lays the object
+     * on its side first, so sizeX and sizeY swap. Sizes are cell counts; with both 1 this equals
+     * {@link #rotateCoord}.
+     */
+    public static int rotateObjectX(int x, int y, int sizeX, int sizeY, int rotation, int objectRotation) {
+        if (1 == (objectRotation & 1)) {
+            int swap = sizeX;
+            sizeX = sizeY;
+            sizeY = swap;
+        }
+
+        rotation = rotation & 3;
+        if (0 == rotation) {
+            return x;
+        } else if (1 == rotation) {
+            return y;
+        } else if (2 == rotation) {
+            return 7 - x - (sizeX - 1);
+        } else {
+            return 7 - y - (sizeY - 1);
+        }
+    }
+
+    /** Gives the y that goes with {@link #rotateObjectX}; with both sizes 1 this equals {@link #rotateCoordY}. */
+    public static int rotateObjectY(int x, int y, int sizeX, int sizeY, int rotation, int objectRotation) {
+        if (1 == (objectRotation & 1)) {
+            int swap = sizeX;
+            sizeX = sizeY;
+            sizeY = swap;
+        }
+
+        rotation = rotation & 3;
+        if (0 == rotation) {
+            return y;
+        } else if (1 == rotation) {
+            return 7 - x - (sizeX - 1);
+        } else if (2 == rotation) {
+            return 7 - y - (sizeY - 1);
+        } else {
+            return x;
+        }
+    }
 }
